AlmasTextView's drawing test only checks the right edge of the ink. It never checks the left padding. It also never checks that a different word actually changes what is drawn: a view that kept stale glyphs from a longer word would still pass. The AlmasButton case reads child 0 without confirming that the attributes produced exactly one child. The tests should check the left edge of the ink as well as the right. They should show that a longer word reaches further left and that shortening the text brings the ink back, so the word-by-word drawing path is pinned down in both directions.

Today the drawing test renders the view into a 200 by 60 bitmap and asks only for `rightmostPainted`. It scans columns from 199 down to 0 and returns the first one holding any non-transparent pixel. The assertion then requires that column to lie above 100 and at most 200 - 40. That pins the right padding and the rough placement of a right-to-left word, and nothing else. The left padding of 10 set by `setPadding(10, 6, 40, 13)` is never looked at. The only other check is that emptying the text gives -1.

This leaves two gaps that matter for a view that shapes and draws words itself once `systemRendering` is false. First, a rendering whose ink spilled into columns 0 to 9 would pass, as long as its right edge stayed above 100 and at or below 160. Second, nothing shows that the drawing follows the text when the text changes to another non-empty word. Suppose the view kept the glyphs of a long word after being given a short one. The right edge would not move, because both words begin with the same letter at the right side. The rightmost check would pass and the empty-text check would not notice either. The test name promises that shaped words "go with their text", but only the empty case proves it.

The remedy is a second probe of the same rendered picture: the leftmost painted column. I split the drawing out of `rightmostPainted` into a small `render` helper that measures, lays out and draws the view exactly as now and returns the bitmap. I add a `painted` helper that says whether any pixel in one column has non-zero alpha. `rightmostPainted` keeps its signature and its right-to-left scan. A new `leftmostPainted` scans from column 0 to 199 and also returns -1 for a blank picture. I could copy the nested loops into a second method, but then the measure, layout and draw sequence would exist twice. The two scans would also drift if one ever changed size. Sharing `render` keeps both probes looking at the same 200 by 60 picture.

An alternative is to return both edges from one render to save a draw call. The existing call sites read naturally as single questions, though, and the cost of an extra render in a unit test is nothing. Rendering the same view twice without changing it must also give the same picture, which is itself a mild check on determinism.

In the existing test I add a leftmost check after the rightmost one. The leftmost column must be at least 10, which is the left padding, and no greater than the right edge. After `setText("")` I also require `leftmostPainted` to return -1, so both scans agree that nothing is drawn. For the short word "سالام" the ink sits in the right half, so the left bound is not tight there. It still rejects any stray pixel in the padding strip, for example a leftover background mark at column 3.

The new test covers the case the old one could not. It sets "سالام", records its left edge, then sets the longer "سالامەتلىك" and records both edges. The long word must start at column 0 or more and must reach further left than the short one. Its right edge must also satisfy the same rule as before: above 100 and at most 160. Then the text goes back to "سالام", and the leftmost column must equal the first measurement exactly. If the view drew the new word over a stale cache of the long one, the leftmost column would stay at the long word's value and the equality would fail.

Take an example to see the difference. Say the short word's ink runs from column 120 to 158 and the long word's from column 70 to 158. Today, a buggy view that still shows the long word after going back to "سالام" gives a rightmost of 158. That passes `right > 100 && right <= 160`. Under the new lines the same view gives a leftmost of 70 where 120 is expected, and the test fails. Now take a view that correctly right-aligns the word but paints a one-pixel mark at column 5. Today it passes. Under the new lines `leftmostPainted` returns 5, which is below 10, and the check fails.

I keep the setup order of the existing test in the new one: text first, then padding, then the 200 by 60 layout params. If padding changes after text trigger different work in the view, the two tests then exercise the same path. I do not require the long word to stay clear of the left padding. The default text size of the view is probably set elsewhere, and a ten-letter word may or may not fit in 150 px at mdpi. Requiring only that it reaches further left than the short word holds either way. I also leave the vertical padding alone. Diacritic dots and ascenders can legitimately sit close to the top, and I have no firm bound for them from these lines.

For the button, the test casts `getChildAt(0)` to a TextView and reads its size, but never says the attribute-built button has exactly one child. The null-text case checks for zero children. I add the matching positive check, `getChildCount()` equal to 1, so that a button that stacked a second child view would fail. I do not compare the child's text with "ھەئە", since the button probably reshapes the letters into presentation forms before handing them to the TextView.

Finally, the file's opening comment describes the drawing test as checking "which columns the ink reaches". I extend it to say that both edges are checked and that a longer word widens the ink and shrinks back when the text returns. No other code relies on these private helpers, and every existing assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests with native graphics, so drawing produces real pixels. One test checks
  * that AlmasButton reads its text size and text from XML attributes into a child TextView, and
  * that it has no child once its text is null. The other renders AlmasTextView into a bitmap and
- * checks which columns the ink reaches, both with a word and after the text is emptied.
+ * checks which columns the ink reaches on both sides, both with a word and after the text is
+ * emptied, and that a longer word widens the ink to the left and shrinks back with its text.
  */
 package com.dorrorel.View;
 
@@ -39,6 +40,8 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		AlmasButton button = new AlmasButton(ctx, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.buttonTextSize, "20sp").addAttribute(R.attr.text, "ھەئە").build());
+		// The attributes give the button exactly one child, the TextView that holds the text.
+		assertEquals(1, button.getChildCount());
 		// 20 sp is 40 px at a scaled density of 2
 		assertEquals(40f, ((TextView) button.getChildAt(0)).getTextSize(), 0.5f);
 
@@ -49,20 +52,43 @@
 		assertEquals(0, empty.getChildCount());
 	}
 
-	/** The rightmost column the view paints at 200 by 60 px, or -1 when it paints nothing. */
-	private static int rightmostPainted(AlmasTextView view) {
+	/** Draws the view into a fresh 200 by 60 px bitmap and returns that bitmap. */
+	private static Bitmap render(AlmasTextView view) {
 		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
 		// measure and layout give the view its 200 by 60 size before draw, as the framework would.
 		view.layout(0, 0, 200, 60);
 		Bitmap bitmap = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Whether any pixel in column x of the bitmap is not fully transparent. */
+	private static boolean painted(Bitmap bitmap, int x) {
+		for (int y = 0; y < 60; y++)
+			if (Color.alpha(bitmap.getPixel(x, y)) != 0)
+				return true;
+		return false;
+	}
+
+	/** The rightmost column the view paints at 200 by 60 px, or -1 when it paints nothing. */
+	private static int rightmostPainted(AlmasTextView view) {
+		Bitmap bitmap = render(view);
 		// Scans columns from right to left and returns at the first column with any
 		// non-transparent pixel. The result is therefore the right edge of the ink.
 		for (int x = 199; x >= 0; x--)
-			for (int y = 0; y < 60; y++)
-				if (Color.alpha(bitmap.getPixel(x, y)) != 0)
-					return x;
+			if (painted(bitmap, x))
+				return x;
+		return -1;
+	}
+
+	/** The leftmost column the view paints at 200 by 60 px, or -1 when it paints nothing. */
+	private static int leftmostPainted(AlmasTextView view) {
+		Bitmap bitmap = render(view);
+		// Scans columns from left to right, so the result is the left edge of the ink.
+		for (int x = 0; x < 200; x++)
+			if (painted(bitmap, x))
+				return x;
 		return -1;
 	}
 
@@ -80,10 +106,37 @@
 		// of at most 160 shows that it stops at the padding; a result of 170, for example, would
 		// fail.
 		assertTrue("rightmost column " + right, right > 100 && right <= 200 - 40);
+		// A left padding of 10 keeps columns 0 to 9 clear, and the ink cannot start past its end.
+		int left = leftmostPainted(view);
+		assertTrue("leftmost column " + left, left >= 10 && left <= right);
 
 		// Emptying the text must clear the drawing, so the next render paints nothing and returns
 		// -1.
 		view.setText("");
 		assertEquals(-1, rightmostPainted(view));
+		assertEquals(-1, leftmostPainted(view));
+	}
+
+	@Test
+	public void longerWordsReachFurtherLeftAndShrinkBackWithTheirText() {
+		AlmasTextView view = new AlmasTextView(RuntimeEnvironment.getApplication());
+		// drawn word by word by the view itself, as below SDK 11
+		ReflectionHelpers.setField(view, "systemRendering", false);
+		view.setText("سالام");
+		view.setPadding(10, 6, 40, 13);
+		view.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
+		int shortLeft = leftmostPainted(view);
+
+		// The longer word starts at the same right side but must reach further to the left.
+		view.setText("سالامەتلىك");
+		int longLeft = leftmostPainted(view);
+		int longRight = rightmostPainted(view);
+		assertTrue("leftmost column " + longLeft + " against " + shortLeft,
+				longLeft >= 0 && longLeft < shortLeft);
+		assertTrue("rightmost column " + longRight, longRight > 100 && longRight <= 200 - 40);
+
+		// Going back to the short word must leave none of the long word behind.
+		view.setText("سالام");
+		assertEquals(shortLeft, leftmostPainted(view));
 	}
 }
